The code that builds the read type-5 entry with contentId 1 from an identity is written out twice: once for a locally stored identity and again in the identity request callback. The two copies must be kept in step by hand, and any change to the entry risks making the two paths disagree. Both paths should share one definition and behave exactly as they do today.

onRefresh makes sure a type-5 entry with contentId 1 exists for the current user. If the database holds an IdentityInfo with userId 1, the entry is built inline: empty content, contentId "1", type 5, the identity's display name and logo, marked read, currentUserId from PreferencesUtil.getMyId(), and a random UUID as messageId. If no identity is stored, the onSuccess callback of the POST builds the same entry field by field from the fetched info. These are the same eight setter calls in both places, split across lines differently. A later change to one copy, such as a new field or a different read flag, could easily miss the other.

I want one private method on the activity that takes an IdentityInfo and returns the filled-in MessageEntityInfo. Saving stays with the callers, because the two paths do different things afterwards. The local path assigns to the task's messageInfo field, and the callback declares its own local and passes it to MessageModel.receiverManager. Keeping the method free of database calls also means it throws nothing new. The callback's catch of Exception and the catch of DbException in onExecute stay as they are. I put the method on the activity and not on the anonymous BaseBusyTask because it is called from the task and from the BaseTask nested inside it, and an activity method is reachable from both.

Behaviour must not change. For a stored identity with display name "A" and logo "a.png", the saved entry today has content "", contentId "1", type 5, name "A", logo "a.png", read true, currentUserId equal to getMyId() and a fresh UUID. With the shared method the same values come out. The same holds for the fetched info in the callback. Each call still generates its own UUID, so two runs never share a messageId. The comments about marking read, the random UUID and the callback's own local messageInfo stay true.

A test can check that the entry saved through each path has these field values and a parseable UUID as messageId.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Builds the read type-5 entry with contentId 1 for the current user from the given identity,
+	 * with a random UUID as messageId. The caller saves it.
+	 */
+	private MessageEntityInfo createIdentityMessage(IdentityInfo identityInfo) {
+		MessageEntityInfo messageInfo = new MessageEntityInfo();
+		messageInfo.setContent("");
+		messageInfo.setContentId(String.valueOf(1));
+		messageInfo.setType(5);
+		messageInfo.setName(identityInfo.getDisplayName());
+		messageInfo.setLogo(identityInfo.getMyLogo());
+		messageInfo.setRead(true);
+		messageInfo.setCurrentUserId(PreferencesUtil.getMyId());
+		messageInfo.setMessageId(UUID.randomUUID().toString());
+		return messageInfo;
+	}
+
+	/**
 	 * 刷新
 	 */
 	private void onRefresh() {
@@ -114,17 +131,7 @@
 						// given a random UUID as messageId and saved at once, which lets the list
 						// query below include it.
 						if (identityInfo != null) {
-							messageInfo = new MessageEntityInfo();
-							messageInfo.setContent("");
-							messageInfo.setContentId(String.valueOf(1));
-							messageInfo.setType(5);
-							messageInfo.setName(identityInfo.getDisplayName());
-							messageInfo.setLogo(identityInfo.getMyLogo());
-							messageInfo.setRead(true);
-							messageInfo
-									.setCurrentUserId(PreferencesUtil.getMyId());
-							messageInfo.setMessageId(UUID.randomUUID()
-									.toString());
+							messageInfo = createIdentityMessage(identityInfo);
 							MingxinpianApp.dbUtils.save(messageInfo);
 						} else {
 							// No local identity is found, so the request runs asynchronously and
@@ -151,20 +158,7 @@
 
 										MingxinpianApp.dbUtils.save(info);
 
-										MessageEntityInfo messageInfo = new MessageEntityInfo();
-										messageInfo.setContent("");
-										messageInfo
-												.setContentId(String.valueOf(1));
-										messageInfo.setType(5);
-										messageInfo.setName(info
-												.getDisplayName());
-										messageInfo.setLogo(info.getMyLogo());
-										messageInfo.setRead(true);
-										messageInfo
-												.setCurrentUserId(PreferencesUtil
-														.getMyId());
-										messageInfo.setMessageId(UUID
-												.randomUUID().toString());
+										MessageEntityInfo messageInfo = createIdentityMessage(info);
 										MingxinpianApp.dbUtils
 												.save(messageInfo);
 										MessageModel.getInstance()
